When a persona is valid, the user name and enrolled flag are read from the persona-scoped keys, but the reader quietly falls back to the older keys that carry only the prefix. Nothing ever moves those older values over or removes them. As a result, a value can only be found through the fallback indefinitely. A reset also cannot clear it, because reset deletes only the persona-scoped keys. The next instance then brings the old name and enrolled state back. Callers need a way to tell when an instance was loaded through that fallback. They also need an explicit way to move the stored values to the persona keys and remove the old ones.

Today the constructor builds the persona key through `userNameKey()` and reads it first. If that yields an empty name, it reads `prefix + "PREFS_USER_DATA_USER_NAME"` instead. The enrolled flag works the same way: when the persona-key read gives false, it reads `prefix + "PREFS_USER_DATA_IS_ENROLLED"`. When the persona is not valid, both keys are the same string, so the fallback is a harmless second read of one key. When the persona is valid, the fallback reaches a different key that the class otherwise never writes to and never deletes.

That is where the gap shows. `reset` deletes `userNameKey()` and `enrolledKey()`, which for a valid persona are the persona-scoped keys only. Take prefix "A_" and a persona whose DB prefix is "P1_". Suppose "A_PREFS_USER_DATA_USER_NAME" holds "user1" and "P1_A_PREFS_USER_DATA_USER_NAME" is absent. Today a new instance reads "" from the persona key, falls back, and ends up with "user1". Calling `reset` clears the fields and deletes the P1_ keys, which were empty anyway. The next instance reads "user1" again. The same holds for a legacy enrolled flag of true. The old data outlives every reset, and no caller can tell it came from the old key.

What I want is two small additions. The first is a way to ask whether this instance was loaded through the fallback while the persona was valid. The second is an explicit migration step. It copies values that only exist under the old keys into the persona keys, then deletes the old keys. I do not want this to happen automatically in the constructor. The old key has no persona part, so it is probably shared by every persona that uses the same prefix. Silently deleting it on load would take the value away from the others. With an explicit call, the caller that knows the persona situation decides.

For the flag I use one transient boolean, `loadedFromLegacyKeys`. Transient keeps the serialized form unchanged. After deserialization it is false, which is also its initial value, so nothing needs special handling there. The constructor sets it only when the persona is valid and the fallback actually produced something: a non-empty name, or an enrolled value of true. The name read assigns it directly, since it starts false, and the enrolled read ORs into it. `reset` clears it along with the other fields. The flag describes how the instance was loaded. I therefore leave `setUserName`, `setIsEnrolled` and `setBaseTlv` alone and describe the flag that way in its comment.

I considered driving the migration from the in-memory fields. That would go wrong in two ways. `setBaseTlv` can replace `userName` in memory only, and copying that name to the persona key would persist something the class deliberately keeps unsaved. `setIsEnrolled(false)` could also make the in-memory value disagree with what a fresh load would give. So the migration reads the stored values again. If the persona key has an empty name and the old key has a non-empty one, it writes the old name to the persona key. If the old enrolled flag is true and the persona-key read gives false, it writes true. Then it deletes both old keys and clears the flag. It returns whether anything was copied, so a caller can log or react.

These rules mirror the constructor's precedence exactly. A stored false under the persona key loses to a true under the old key both when loading and when migrating. The invariant I want is that a new instance reads the same name and enrolled state before and after migration. The only difference is that afterwards the values come from the persona keys. A later `reset` then really clears them.

When the persona is not valid, the migration returns false and touches nothing. The old keys and the persona keys are identical in that case, so deleting "the old keys" would wipe the live data. Like every other path in the class, a null persona throws NullPointerException on `persona.isValid()`. Deleting goes through `HyprPrefs.deleteSettingsParam`, which `reset` already propagates as `HyprException`, so the migration declares the same exception. If the persona is changed through `setHyprPersona` before migrating, the values move to the new persona's keys. That follows from the keys always being built from the current persona, as `setUserName` already does.

To keep the two key spellings in one place, I add private `legacyUserNameKey()` and `legacyEnrolledKey()` helpers. The constructor's fallback reads and the `else` branches of `userNameKey()` and `enrolledKey()` use them. The strings are unchanged: "A_PREFS_USER_DATA_USER_NAME" and "A_PREFS_USER_DATA_IS_ENROLLED" for prefix "A_". So the comment in the constructor about which keys are read stays true and no stored setting changes. The persona branches keep their current concatenation.

Redoing the example with the new code: the constructor still yields "user1", and the new query reports true. Migrating writes "user1" to "P1_A_PREFS_USER_DATA_USER_NAME", deletes both "A_" keys, and returns true. A new instance then reads "user1" from the persona key and reports false. After `reset` and another new instance, the name is "". In a second case, the persona key already holds "user2" and the old key holds "user1". Loading gives "user2" with the flag false. Migrating copies nothing, deletes the old keys and returns false.

Tests should pin down several things. They should cover the flag for a valid persona with only old values, and the flag staying false when the persona is invalid even though the fallback runs. They should check that migration copies and deletes as described and returns true only when it copied something. They should check that the enrolled true-over-false precedence survives migration. They should check that an invalid persona leaves every key untouched. Finally, they should check that reset after migration no longer lets old values return. Existing callers that construct, reset and set the enrolled flag see no difference unless they call the new methods.

@@ -37,6 +37,12 @@
     private final String prefix;
     private HyprPersona persona;
 
+    /**
+     * Only in memory: true when, while the persona was valid, this instance was loaded from the
+     * keys with only the prefix because the persona keys held no name or no enrolled flag.
+     */
+    private transient boolean loadedFromLegacyKeys = false;
+
     public HyprAuthUserData(Context context, String prefix, HyprPersona persona) {
         this.persona = persona;
         this.prefix = prefix;
@@ -47,14 +53,16 @@
         userName = HyprPrefs.getSettingsParam(context, userNameKey(), "");
         if (TextUtils.isEmpty(userName)) {
             App.isDebug();
-            userName = HyprPrefs.getSettingsParam(context, prefix + "PREFS_USER_DATA_USER_NAME", "");
+            userName = HyprPrefs.getSettingsParam(context, legacyUserNameKey(), "");
+            loadedFromLegacyKeys = persona.isValid() && !TextUtils.isEmpty(userName);
         }
 
         // Both false and missing values lead to the fallback read, so a stored false under the
         // persona key gives no more precedence than no value.
         enrolled = HyprPrefs.getSettingsParam(context, enrolledKey(), false);
         if (!enrolled) {
-            enrolled = HyprPrefs.getSettingsParam(context, prefix + "PREFS_USER_DATA_IS_ENROLLED", false);
+            enrolled = HyprPrefs.getSettingsParam(context, legacyEnrolledKey(), false);
+            loadedFromLegacyKeys |= persona.isValid() && enrolled;
         }
         // Never saved, so it is false in every new instance.
         regAttempt = false;
@@ -67,6 +75,7 @@
         userName = "";
         enrolled = false;
         regAttempt =false;
+        loadedFromLegacyKeys = false;
     }
 
     public boolean isValid() {
@@ -141,6 +150,43 @@
     }
 
     /**
+     * @return true if, while the persona was valid, this instance was loaded from the keys with
+     * only the prefix
+     */
+    public boolean usesLegacyKeys() {
+        return loadedFromLegacyKeys;
+    }
+
+    /**
+     * Copies the name and enrolled flag stored only under the keys with only the prefix to the keys
+     * for the current persona, using the same precedence as loading, then deletes the keys with
+     * only the prefix. Does nothing when the persona is not valid, since both keys are the same.
+     * @param context A valid context
+     * @return true if a value was copied to a persona key
+     */
+    public boolean migrateLegacyKeys(Context context) throws HyprException {
+        if (!persona.isValid()) {
+            return false;
+        }
+        boolean copied = false;
+        String storedName = HyprPrefs.getSettingsParam(context, userNameKey(), "");
+        String legacyName = HyprPrefs.getSettingsParam(context, legacyUserNameKey(), "");
+        if (TextUtils.isEmpty(storedName) && !TextUtils.isEmpty(legacyName)) {
+            HyprPrefs.setSettingsParam(context, userNameKey(), legacyName);
+            copied = true;
+        }
+        boolean legacyEnrolled = HyprPrefs.getSettingsParam(context, legacyEnrolledKey(), false);
+        if (legacyEnrolled && !HyprPrefs.getSettingsParam(context, enrolledKey(), false)) {
+            HyprPrefs.setSettingsParam(context, enrolledKey(), true);
+            copied = true;
+        }
+        HyprPrefs.deleteSettingsParam(context, legacyUserNameKey());
+        HyprPrefs.deleteSettingsParam(context, legacyEnrolledKey());
+        loadedFromLegacyKeys = false;
+        return copied;
+    }
+
+    /**
      * A null persona makes this throw NullPointerException, and so does every caller, the
      * constructor included.
      */
@@ -150,7 +196,7 @@
             App.isDebug();
             return key;
         } else {
-            String key = prefix + "PREFS_USER_DATA_USER_NAME";
+            String key = legacyUserNameKey();
             App.isDebug();
             return key;
         }
@@ -160,7 +206,15 @@
         if (persona.isValid()) {
             return persona.getUserDbPrefix() + prefix + "PREFS_USER_DATA_IS_ENROLLED";
         } else {
-            return prefix + "PREFS_USER_DATA_IS_ENROLLED";
-        }
+            return legacyEnrolledKey();
+        }
+    }
+
+    private String legacyUserNameKey() {
+        return prefix + "PREFS_USER_DATA_USER_NAME";
+    }
+
+    private String legacyEnrolledKey() {
+        return prefix + "PREFS_USER_DATA_IS_ENROLLED";
     }
 }
